The gallery reads the list of images only once, when the fragment is first created, and then never looks again. If the user leaves the screen and photos are deleted or added somewhere else, coming back still shows the old pages. Stale pages can point at images that no longer exist, and the share, edit, upload and delete buttons act on them. The buttons are also only ever disabled, never re-enabled. The gallery should refresh its contents whenever the user returns to it, keep showing the same photo if it still exists, and enable the action buttons exactly when there are images.

Today `onCreate` calls `setRetainInstance(true)` and assigns `imageUris = imageStore.loadImages()` inside a try block. Nothing else in the fragment ever reads the store again. Retention is deliberate, and the comment there says so: a configuration change keeps the instance, so `onCreate` does not run again and the images are not reloaded. The cost is that the list is frozen for the whole life of the fragment. That life can be long, because the fragment survives rotation and the user can switch to other apps and come back without it ever being recreated.

Several things the gallery starts go through other apps: the share chooser, editing and publishing. Meanwhile any other app can remove or add pictures. When the user returns, the pager still reports `imageUris.size()` pages. Each page is built from `imageUris.get(position).toString()`, and each of the share, edit, upload and delete click listeners takes `galleryFragment.imageUris.get(viewPager.getCurrentItem())`. So a stale entry is not only shown as a broken page. It is also the URI that delete, share, edit or upload would act on.

Take a list of three URIs A, B, C with the user looking at B, position 1. Another app deletes A. On return the present code still has three pages, page 0 still tries to load A, and position 1 still shows B only by luck of the index. With the new behaviour the list re-read on return is B, C. The adapter is told the data changed, so the pager has two pages. The current URI B is found at index 0 and the pager moves there, so the user keeps looking at the same photo.

The button state has a related gap. `onViewCreated` disables the four action buttons when `imageUris` is empty and otherwise leaves them alone. No code in this fragment ever enables them again. Once the list can change after the view exists, that one-way switch is wrong. An empty gallery that gains a photo while the user is away would keep dead buttons. I replace the block with a helper, `updateActionButtons`, which sets all four buttons to `!imageUris.isEmpty()`. For a non-empty list that is `setEnabled(true)`, which matches what the layout presumably gives them today. `onViewCreated` calls it, and so does the refresh path.

The hook I choose is stop and start. `onStop` sets a flag, and the next `onStart` clears it and reloads. The other obvious place is `onResume`. But resume also fires when the share chooser dialog or a permission prompt merely covers the screen, and then nothing outside could reasonably have changed. Stop means the fragment was really out of sight.

The flag also avoids a double load on first start. `onCreate` already loaded the list, and the very first `onStart` comes right after it with the flag still false. After a rotation the retained fragment goes through `onStop` and then a fresh view and `onStart`, so it re-reads once. That is cheap and harmless, and I reword the `onCreate` comment to say that reloading happens in `onStart`, not here.

To refresh the pager I need the adapter and the pager outside `onViewCreated`. Right now the adapter is created inline in `setAdapter` and the pager is a local. I keep the local, because the click listeners are built from it right below. I also store both in fields.

Because the fragment is retained, those fields would otherwise hold on to the destroyed view across a rotation. So `onDestroyView` nulls them, and the refresh code treats a null pager or adapter as "no view yet": it only swaps the list. `onStart` always runs after `onViewCreated` and after the pager has restored its saved position, so in practice the view is there when the reload runs.

The order inside the refresh matters. Before replacing `imageUris` I read the URI at `photoPager.getCurrentItem()`. I guard that the index is below the old size, since `DeleteSuccessConsumer` shrinks the list by removing at the current item. Then I swap the list, call `notifyDataSetChanged()`, and look the old URI up in the new list with `indexOf`.

If it is found, `setCurrentItem(index, false)` jumps there without animation, because the user should not see a scroll they did not make. If it is gone, I leave the position alone; the pager probably clamps its current item to the new count on its own. The URIs are `Uri` objects, whose `equals` compares the string form, so `indexOf` and `List.equals` behave as expected.

I skip the whole refresh when the re-read list equals the current one. That matters more than it looks. `getItemPosition` always returns -2, so every `notifyDataSetChanged` throws away and rebuilds every live page, up to five with the offscreen limit of 2. Without the equality check, merely coming back from the share sheet would reload every visible image for nothing.

Error handling has to stay as it is for the first load. I move the try block into `loadImageUris`, which returns the loaded list, or null after logging with the same tag and message and posting `ShowLoadErrorRunnable` with the root cause. The message text stays exactly as it is.

In `onCreate` a null result leaves `imageUris` as the initial empty list, exactly as today. In a refresh a null result keeps whatever list was already shown. That is better than blanking a working gallery because one read failed. The error is still shown, since the user should know the list may be out of date. I update the file header comment, which currently says the list is loaded "once" and "stays empty" on failure, so it describes this behaviour.

Other code writes to `imageUris` directly. `DeleteSuccessConsumer` calls `remove` on it, and the test calls `set` on it. The reloaded list comes from the same `loadImages()` call as before, so it has the same mutability. The field keeps its name, type and public visibility.

A test that calls `set` on the list and then clicks delete is unaffected as long as the fragment is not stopped in between. Whether the existing Robolectric setup drives the activity through stop and start anywhere still has to be checked.

A new test should cover a few cases. Pin that, after the fragment is stopped and started while the store returns a shorter list, `imageUris` and the adapter count match the new list. Also pin that the pager stays on the same URI when it survives, and that an empty gallery whose store later returns images ends up with all four buttons enabled. A further case should have the store throw on the second load and check that the earlier list is kept.

@@ -1,10 +1,12 @@
 /*
- * Loads the list of image URIs once in onCreate and pages through them in a ViewPager, one
+ * Loads the list of image URIs in onCreate and pages through them in a ViewPager, one
  * ImagePageFragment per URI. Because the fragment is retained, the loaded list survives
- * configuration changes. onViewCreated disables the action buttons when the list is empty. It then
+ * configuration changes. Whenever the fragment starts again after being stopped, the list is re-read
+ * so that images added or removed elsewhere show up, and the pager stays on the current image if it
+ * still exists. The action buttons are enabled exactly while the list is non-empty. onViewCreated
  * hands this fragment, the pager and the root view to separate click listeners for back, share,
- * edit, upload and delete. If loading fails, the list stays empty and an error runnable is posted
- * to the window.
+ * edit, upload and delete. If loading fails, an error runnable is posted to the window and the list
+ * keeps its previous contents (empty on the first load).
  */
 package com.elvetor.heightofobject.photomonkey;
 
@@ -48,6 +50,13 @@
      */
     public List<Uri> imageUris = new ArrayList<>();
     public final MediaDeleter imageStore = new MediaDeleter();
+    /**
+     * Set when the fragment stops, so the next start re-reads the images that may have been added or
+     * removed while the gallery was out of sight.
+     */
+    private boolean reloadOnStart = false;
+    private PhotoPagerAdapter photoPagerAdapter;
+    private ViewPager photoPager;
 
     public class PhotoPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -89,12 +98,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (imageUris.isEmpty()) {
-            view.findViewById(R.id.delete_button).setEnabled(false);
-            view.findViewById(R.id.share_button).setEnabled(false);
-            view.findViewById(R.id.edit_button).setEnabled(false);
-            view.findViewById(R.id.upload_button).setEnabled(false);
-        }
+        updateActionButtons(view);
 
 
         ViewPager photoPager = view.findViewById(R.id.photo_view_pager);
@@ -103,7 +107,9 @@
         photoPager.setOffscreenPageLimit(2);
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than the activity's.
-        photoPager.setAdapter(new PhotoPagerAdapter(getChildFragmentManager()));
+        photoPagerAdapter = new PhotoPagerAdapter(getChildFragmentManager());
+        photoPager.setAdapter(photoPagerAdapter);
+        this.photoPager = photoPager;
 
         // Set up the cutout area.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -132,23 +138,102 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            reloadImages();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment is retained, so drop references to the old view hierarchy.
+        photoPager = null;
+        photoPagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A retained instance is kept across configuration changes, so onCreate does not run again
-        // and the images are not reloaded.
+        // A retained instance is kept across configuration changes, so onCreate does not run again;
+        // later refreshes of the images happen in onStart instead.
         setRetainInstance(true);
 
+        List<Uri> loaded = loadImageUris();
+        if (loaded != null) {
+            imageUris = loaded;
+        }
+    }
+
+    /**
+     * Reads the image URIs from the store. Returns null if loading fails, after logging the failure
+     * and posting the error runnable to the window.
+     */
+    private List<Uri> loadImageUris() {
         try {
-            imageUris = imageStore.loadImages();
+            return imageStore.loadImages();
         } catch (MediaDeleter.LoadException loadException) {
             Log.e(TAG, "updateCameraUi: Unable to find existing images.", loadException);
             // Walks the exception's cause chain down to its innermost throwable, which is what the
             // error runnable receives.
             Throwable cause = Throwables.getRootCause(loadException);
             // Posting to the decor view defers the error display to a later pass of the UI thread,
-            // after onCreate has returned.
+            // after the current lifecycle callback has returned.
             requireActivity().getWindow().getDecorView().post(new ShowLoadErrorRunnable(this, cause));
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Re-reads the images and, if they changed, refreshes the pager while keeping the current image
+     * selected when it is still present. A failed load keeps the list that is already shown.
+     */
+    private void reloadImages() {
+        List<Uri> reloaded = loadImageUris();
+        if (reloaded == null || reloaded.equals(imageUris)) {
+            return;
+        }
+
+        Uri currentUri = null;
+        if (photoPager != null) {
+            int currentItem = photoPager.getCurrentItem();
+            if (currentItem < imageUris.size()) {
+                currentUri = imageUris.get(currentItem);
+            }
+        }
+
+        imageUris = reloaded;
+        if (photoPager == null || photoPagerAdapter == null) {
+            return;
+        }
+
+        photoPagerAdapter.notifyDataSetChanged();
+        int newIndex = currentUri == null ? -1 : imageUris.indexOf(currentUri);
+        if (newIndex >= 0) {
+            photoPager.setCurrentItem(newIndex, false);
+        }
+
+        View view = getView();
+        if (view != null) {
+            updateActionButtons(view);
+        }
+    }
+
+    /** Enables the action buttons only while there is at least one image to act on. */
+    private void updateActionButtons(View view) {
+        boolean hasImages = !imageUris.isEmpty();
+        view.findViewById(R.id.delete_button).setEnabled(hasImages);
+        view.findViewById(R.id.share_button).setEnabled(hasImages);
+        view.findViewById(R.id.edit_button).setEnabled(hasImages);
+        view.findViewById(R.id.upload_button).setEnabled(hasImages);
     }
 }
